The television row of the home bill calculator only refuses to save when a field is literally empty. A field holding nothing but spaces, a tab or a stray newline counts as filled, so the row is labelled "Saved" and the "Saved" toast appears even though no usable wattage, quantity or usage was entered. Whitespace-only fields should be treated exactly like empty ones: "Not Saved" toast, cleared label, dialog closed. Rows that really hold values must behave as they do now, so the saved flag means the entry is complete.

The click handler decides between its two paths with three calls to EditTextUtil.textEquals, each comparing one input against "". Only an exactly empty string sends the click to the "Not Saved" path. Anything else, including text that is entirely whitespace, sends it to the saved path. There the label is set to "Saved", all four keys go to the editor, apply() runs and the "Saved" toast is shown.

That is the weakness. On a phone keyboard it is easy to leave a lone space in a field, or to clear a number but keep the space that followed it. Such a field looks empty on screen, but this check treats it as filled. The row then carries the "Saved" marker even though the entry cannot mean anything as a wattage, quantity or usage figure. The fill_tv value is probably what the rest of the calculator treats as "this row is complete", so a false "Saved" is worse than a missing one.

Take wattage "100", quantity "2" and usage "   " (three spaces). Today textEquals(usageInput, "") is false for all three inputs, so the else branch runs: televisionFill becomes "Saved", fill_tv is handed "Saved", and the toast reads "Saved". After the change, the usage field counts as blank. The first branch runs: the "Not Saved" toast, the label cleared to "", fill_tv handed "", and the dialog dismissed. Wattage "100", quantity "2" and usage "7" are unaffected and still take the saved path with the same writes in the same order.

I want a test for "blank" that ignores surrounding whitespace. The existing textEquals helper only compares against a given string. I won't guess at other helpers in that utility class, so I'll write a small private static check in this listener. It takes the input as a TextView, reads getText().toString(), trims it and asks isEmpty(). TextView is the common Android base of editable fields, so whatever concrete EditText the calculator exposes as wattageInput, quantityInput and usageInput will fit. That needs one new import, android.widget.TextView. The EditTextUtil import stays, because it is still a library the package relies on and removing it does not serve this fix.

I considered trimming the inputs and writing the trimmed text back into the fields before handing them on. That would change what gets stored for ordinary padded numbers like " 100 ", a separate decision about stored values. The task is only about whether the row counts as saved, so the stored text stays whatever PreferenceWriter.putInput reads from the field today. I also keep the documented behaviour that the failure path still hands all four keys to the editor. A whitespace-only usage is therefore still passed on under use_tv, just as an empty one is now. I'll extend the example comment in that branch so it mentions the whitespace case.

String.trim() strips every character up to and including the space, so tabs and newlines count as blank too. A non-breaking space would not be stripped. That is an unusual input from a numeric keyboard, and I accept it rather than bring in regex or Character.isWhitespace loops that the rest of the file does not use. TextView.getText() does not return null for an inflated view, so the check needs no null handling. Adding some would be a stock guard outside this task anyway.

Two comments become inaccurate and need mending. The header comment only says the handler reads the fields and sets the label to "Saved" or empty. It should say that a whitespace-only field counts as empty. The comment above the condition says all three inputs must be "non-empty", which should become non-blank. The order of the label update relative to PreferenceTextWriter.putText, the toast placement and the final dialog.dismiss() stay exactly as they are.

Callers are unaffected. The calculator constructs the listener with itself, editorTelevision and the dialog, and the constructor and public fields keep their names and types. Only the branch choice for whitespace-only input differs. That is the difference the task asks for.

A test should cover four cases. First, each of the three fields set to spaces with the other two filled, checking the "Not Saved" path: label "", fill_tv handed "". Second, a tab-only or newline-only field, to cover trim's range. Third, three real values, to confirm "Saved" still reaches the label, fill_tv and the toast, with apply() called once before the toast. Fourth, a padded value such as " 100 " alongside real quantity and usage, which must still be treated as filled and saved.

@@ -1,6 +1,7 @@
 /*
  * Save button handler for the television row of the home bill calculator dialog. It reads the
- * wattage, quantity and usage fields and sets the television fill label to "Saved" or empty. It
+ * wattage, quantity and usage fields and sets the television fill label to "Saved" or empty; a
+ * field holding only whitespace counts as empty. It
  * then hands all four values to the editor under the _tv keys, applies the editor and closes the
  * dialog. The calculator, editor and dialog are passed in by the caller and shared with it.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import util.PreferenceTextWriter;
@@ -39,13 +41,15 @@
 
     @Override
     public void onClick(View view) {
-        // All three inputs must be non-empty for the saved path. Both paths pass the editor the
-        // same four keys, so an empty entry is still handed on.
-        if (EditTextUtil.textEquals(calculator.wattageInput, "")
-                || EditTextUtil.textEquals(calculator.quantityInput, "")
-                || EditTextUtil.textEquals(calculator.usageInput, "")) {
+        // All three inputs must be non-blank for the saved path; text made only of whitespace
+        // counts as blank. Both paths pass the editor the same four keys, so a blank entry is
+        // still handed on.
+        if (isBlank(calculator.wattageInput)
+                || isBlank(calculator.quantityInput)
+                || isBlank(calculator.usageInput)) {
             // For example, wattage "100", quantity "2" and an empty usage land here: the label is
-            // cleared and "100" and "2" are still passed on.
+            // cleared and "100" and "2" are still passed on. A usage of only spaces lands here
+            // too instead of being marked Saved.
             Toast.makeText(calculator, "Not Saved", Toast.LENGTH_SHORT).show();
             // Cleared ahead of PreferenceTextWriter.putText, which reads this field for fill_tv.
             calculator.televisionFill.setText("");
@@ -71,4 +75,12 @@
         // Reached after either branch.
         dialog.dismiss();
     }
+
+    /**
+     * True when the field holds no text or only whitespace. Without this, a field holding only
+     * spaces would count as filled and the row would be marked Saved.
+     */
+    private static boolean isBlank(TextView input) {
+        return input.getText().toString().trim().isEmpty();
+    }
 }
